The top-level Docker groups, such as the one for images and the one for containers, show only a fixed name. When a runtime joins or leaves a group, the group ignores it, so its status reads the same with no entries or fifty, and code holding a group cannot ask what it contains. A group should know which runtimes are directly under it and show their number after its name, for example "Images (3)", following additions and removals. An empty group should keep its plain name. Callers should also be able to get the current members, safely from any thread.

Today `DockerGroupRuntime` builds one `DeploymentStatus` in its constructor from the group icon and group name, keeps it in a final field, and never replaces it. `childAdded` and `childRemoved` have empty bodies, and the comment above them says outright that the group keeps no list of children. So the group is told about every change through these two methods and throws the information away. That is the whole cause: the notifications arrive, but nothing remembers them and nothing derived from them can change.

Take a group whose name is "Images". With the present lines its status text is "Images" after construction, and still "Images" after three calls to `childAdded` with three different runtimes. With the new lines the text is "Images" at first, then "Images (1)", "Images (2)" and "Images (3)" as the children arrive. One `childRemoved` takes it back to "Images (2)", and removing the other two brings back plain "Images".

I want the count to come from a real set of members and not from a bare integer that goes up and down. An integer is shorter, but it drifts as soon as one child is announced twice or a removal arrives for a child that was never added. With a set, adding the same runtime a second time leaves the size at one, and removing an unknown runtime does nothing, so the text can never show a negative or inflated number. The set is also what lets a caller ask for the members, which an integer could not answer.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A child is a live runtime object, and a notification is about that object. A child may also announce itself early, probably while it is still being set up, and a hash taken from half-filled fields would make a later removal miss. Identity avoids that whether or not some runtime class defines its own equality. The price is that the members have no defined order, so the new accessor says so in its comment, and callers who need an order have to sort.

For the status I keep the approach of a ready object handed out by `getStatus`. The alternative is to build a fresh `DeploymentStatus` on every call, which would mean taking the lock and allocating on each read, and two reads without any change between them would return different objects. Instead the status is rebuilt only when the set really changes, which is exactly what the boolean results of `add` and `remove` report. Between changes a reader keeps getting the same instance, as it does now. A status that was already handed out is not altered; the field simply points to a new one.

Threads matter here because Docker state probably arrives on background threads while a view reads the status elsewhere. Both notification methods therefore update the set and the status inside one `synchronized` block on the set, so two simultaneous additions cannot leave a text that lags behind the real size. The status field becomes `volatile`, which lets `getStatus` stay free of locking and still see the latest value. Inside the lock only the set operation and the construction of a small status object run, so I see little room for a deadlock.

Construction order deserves a look, since the superclass constructor runs before any field of this class is set. The group passes null as its own parent there, so it is not announcing itself to another group, and nobody should have a reference to it yet through which to add children. The icon and name are stored first, and only then is the initial status created with a count of zero. If the superclass should read the status during its constructor, it would find null, exactly as with the present field.

An empty group keeps the bare name instead of showing "(0)". That makes a newly created group look precisely as it does today, and a zero in the tree adds noise without telling the user anything useful. The suffix itself is only a number in parentheses, so it needs no translation and no new message key; the localized name from the bundle stays in front of it untouched.

The members accessor, `getGroupedRuntimes`, returns an unmodifiable copy made under the lock. Returning the set itself would let a caller change the membership without the status following, and iterating over it while another thread adds a child could fail. Copying costs time proportional to the size of the group, which is fine for something asked for occasionally. Only direct children are included, so a runtime nested deeper under some other parent does not count toward the group.

As for what depends on the old behaviour, the runtime comparator recognises groups by their class, and the existing tests find the images group by class as well, so neither needs the text to be fixed. The constructor signature and the icon passed to the status are unchanged, and the pull methods on the images group play no part in this. The runtime's own name, handed to the superclass, also stays without a count; only the status text carries it. The comments that call the status fixed and the notifications ignored become false and have to be reworded.

One consequence is that the group now holds strong references to its children. If some path drops a runtime without calling `childRemoved`, the group would keep it alive and count it forever. It still has to be checked that the cache which owns the groups detaches runtimes through that method. Likewise, the view probably reads the status again whenever it refreshes, but this class sends no signal of its own, so that is worth confirming by hand.

A test should pin down the text for zero, one and several children, the return to the plain name after the last removal, and that a repeated addition or an unknown removal leaves the status object unchanged. It should also check that the members returned earlier do not change when a child is added afterwards, and that the returned collection refuses modification. A case with several threads adding distinct children, ending in a text that matches the total, would cover the locking.

@@ -1,7 +1,7 @@
 /*
  * Base for top-level runtime nodes that group other Docker runtimes under a fixed name and icon.
- * The status is built once from these and returned unchanged, and child add/remove notifications
- * are ignored. The nested subclasses each supply a localized name and an icon, and the images
+ * The group remembers the runtimes directly under it, and its status shows their number after the
+ * name. The nested subclasses each supply a localized name and an icon, and the images
  * group can also ask the agent to pull an image by tag.
  */
 package com.intellij.docker.runtimes;
@@ -12,6 +12,11 @@
 import com.intellij.docker.i18n.DockerBundle;
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,28 +28,52 @@
 
 public abstract class DockerGroupRuntime extends DockerApplicationRuntime implements DockerParentRuntime {
 
+  private final Icon myGroupIcon;
+  private final @Nls String myGroupName;
+
   /**
-   * Built once in the constructor and never replaced; getStatus returns this same object.
+   * The runtimes directly under this group, compared by identity.
+   * Also the lock for every change to the set and to myStatus.
    */
-  private final DeploymentStatus myStatus;
+  private final Set<DockerApplicationRuntime> myChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Replaced whenever the set of children changes; getStatus returns the latest one without locking.
+   */
+  private volatile DeploymentStatus myStatus;
 
   public DockerGroupRuntime(@NotNull DockerRuntimeContext context,
                             @NotNull @Nls String groupName,
                             @NotNull Icon groupIcon) {
     // Groups have no parent runtime.
     super(context, groupName, null);
-    myStatus = new DeploymentStatus(groupIcon, groupName, false);
+    myGroupIcon = groupIcon;
+    myGroupName = groupName;
+    myStatus = createStatus(0);
   }
 
   /**
-   * Empty: the group keeps no list of children and does nothing when one is added or removed.
+   * Adding a child that is already here changes nothing.
    */
   @Override
   public void childAdded(@NotNull DockerApplicationRuntime child) {
+    synchronized (myChildren) {
+      if (myChildren.add(child)) {
+        myStatus = createStatus(myChildren.size());
+      }
+    }
   }
 
+  /**
+   * Removing a child that is not here changes nothing.
+   */
   @Override
   public void childRemoved(@NotNull DockerApplicationRuntime child) {
+    synchronized (myChildren) {
+      if (myChildren.remove(child)) {
+        myStatus = createStatus(myChildren.size());
+      }
+    }
   }
 
   @Override
@@ -55,6 +84,21 @@
   @Override
   public @Nullable DeploymentStatus getStatus() {
     return myStatus;
+  }
+
+  /**
+   * An unmodifiable snapshot of the runtimes directly under this group, in no particular order.
+   */
+  public @NotNull Collection<DockerApplicationRuntime> getGroupedRuntimes() {
+    synchronized (myChildren) {
+      return List.copyOf(myChildren);
+    }
+  }
+
+  private @NotNull DeploymentStatus createStatus(int childCount) {
+    // An empty group shows its plain name.
+    @Nls String text = childCount == 0 ? myGroupName : myGroupName + " (" + childCount + ")";
+    return new DeploymentStatus(myGroupIcon, text, false);
   }
 
   public static class ImagesGroup extends DockerGroupRuntime {
